The sync request serializer picks its serializers for `uploads` and `tombstones` by fixed position in the DTO's own list of child serializers. If the DTO's properties are reordered, or one is inserted ahead of these lists, the wrong serializer is used and the unchecked casts hide it. Each list should always get the serializer that belongs to its own property, wherever the DTO declares it, and carry its real element type through decoding and encoding. If the DTO has no property of that name, fail at once with an `IllegalStateException` naming it. The wire format must stay unchanged.

The serializer describes three elements, `syncToken`, `uploads` and `tombstones`, but owns a serializer only for the first. For the two lists it reads the private `childSerializers` extension, which casts `PrescriptionSyncRequestDto.serializer()` to `GeneratedSerializer<*>` and returns its child array as `Array<KSerializer<Any?>>`. It then takes entries 1 and 2. Those two numbers are right only while the DTO declares its properties in exactly the order that this descriptor uses.

Nothing enforces that agreement. The array is typed as `KSerializer<Any?>`, the decoded values are held as `List<*>?`, and the constructor call casts them to `List<PrescriptionUploadDto>` and `List<PrescriptionTombstoneUploadDto>`. Generic casts on the JVM do not look at the elements, so a list with the wrong contents passes through the return statement untouched. Encoding has the same weakness, because both calls cast the serializer to `KSerializer<Any?>` before handing over the value.

Take a DTO whose declaration order becomes `syncToken`, `tombstones`, `uploads`, and the JSON input `{"syncToken":"t1","uploads":[{...}]}`. Under the present lines, this descriptor maps `uploads` to index 1, and `serializers[1]` is then the tombstone list serializer. Depending on the fields and on the format's settings, it either rejects the upload object or produces tombstone objects inside a list that claims to hold uploads. In the second case the failure is a `ClassCastException` wherever somebody first reads an element, far from its cause.

With the new lines, the same input asks the DTO's own descriptor for the element called `uploads`, gets index 2, and takes the child serializer at 2. The wire index in this descriptor remains 1, which is correct, since it belongs to this serializer's layout and not to the DTO's declaration order. The two numberings become independent, and the name is the only thing they share.

An inserted property behaves similarly. If a string property lands between `syncToken` and `uploads`, entry 1 is a string serializer today, so an upload array meets a serializer that expects a string. Looking up by name finds `uploads` at 2 and `tombstones` at 3. The new property itself is still unknown to this serializer, which has to be extended by hand to carry it, but the two existing lists keep working in the meantime.

The obvious alternative is to build the lists directly, with `ListSerializer` around the serializers of the two element DTOs. That would drop the borrowing altogether, but it would also ignore any custom serializer attached to the properties in the DTO, and this code gives me no assurance that there is none. Borrowing keeps the DTO as the authority on how its lists are written, so I keep it and correct only how the right entry is found. Swapping 1 and 2 for named index constants would read better, yet it would leave the same hidden assumption in place.

So one generic helper does the lookup and holds the single remaining unchecked cast. Two small functions sit on top of it, and each pairs an element name with its element type. I also use the two name constants in `addElement`, so the name that this descriptor publishes and the name it looks up cannot drift apart. Their values are `uploads` and `tombstones`, exactly the literals used there now, so the descriptor keeps the same element names.

A name that the DTO does not have needs a definite answer. `getElementIndex` returns a negative value for an unknown name, and using that as an array index would only give an out-of-bounds error with no context. I use `check`, so the result is an `IllegalStateException` that states the DTO's serial name and the missing element. I prefer that to a `SerializationException`, because callers may well treat the latter as malformed input, whereas this is a mistake in the program. One thing still has to be checked: the DTO must not rename either property with `@SerialName`. It probably does not, since this descriptor uses the plain names.

Both serializers are resolved at the start of `deserialize` and `serialize`, before any element is handled. In `serialize` I could resolve them only inside the two conditions, but then a broken pairing would stay silent for as long as the lists are empty. Resolving up front makes any call expose it. The price is that each call obtains the child array twice, once per list, instead of once. That is a small cost next to encoding the lists, and I accept it for the simpler helper.

Once the serializers are typed, the rest follows. `field1` and `field2` become nullable lists of their real DTO types, the result of `decodeSerializableElement` needs no cast, and the previous value is still passed in, so a format that merges repeated elements behaves as before. The constructor receives `field1 ?: emptyList()` with the element type inferred. On the encoding side `value.uploads` goes straight to a serializer of the matching type, so the compiler now rejects a swapped pair there.

For ordinary input the results do not move. `{"syncToken":"t1"}` leaves both fields null and gives two empty lists today, and it does so afterwards as well. The conditions that decide whether a list is written are not touched, so an empty list is still left out unless the format asks for defaults. The comments that describe index-for-index agreement and the assumption behind the casts become false, so they have to be rewritten along with the code.

A test should round-trip a request with one upload and one tombstone and check the element types on the way back, because a size check alone would miss a swapped serializer. It should also decode a payload with only the token and expect two empty lists. To pin down the pairing itself, it can compare the descriptors of `childSerializers()[1]` and `childSerializers()[2]` on this object with those that the DTO's own descriptor reports for `uploads` and `tombstones`. That comparison stays meaningful whatever order the DTO uses.

@@ -1,10 +1,11 @@
 /*
  * Converts PrescriptionSyncRequestDto, a sync token plus lists of uploads and tombstones, to and
  * from kotlinx.serialization formats. Only the token at index 0 uses a built-in string serializer.
- * The two list elements borrow their serializers from the childSerializers array of
- * PrescriptionSyncRequestDto.serializer(), read through the private companion extension, so the
- * descriptor order and that array must agree index for index. Decoding accepts fixed-order or
- * indexed input, requires only syncToken and turns absent lists into empty ones. Encoding leaves
+ * The two list elements borrow their serializers from PrescriptionSyncRequestDto.serializer(),
+ * looked up by element name. The DTO may declare its properties in any order, but the names must
+ * agree with the descriptor here, and a name that the DTO lacks fails with IllegalStateException.
+ * Decoding accepts fixed-order or indexed input, requires only syncToken and turns absent lists
+ * into empty ones. Encoding leaves
  * empty lists out unless the format asks for defaults.
  */
 package de.obrevex.podologix.core.network.dto
@@ -24,10 +25,30 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** The plugin serializer's child serializers of PrescriptionSyncRequestDto, index for index. */
+// Shared by the descriptor below and the lookup in the DTO's own descriptor.
+private const val UPLOADS = "uploads"
+private const val TOMBSTONES = "tombstones"
+
+/**
+ * The plugin serializer's child serializer for the list element [elementName] of
+ * PrescriptionSyncRequestDto, wherever the DTO declares it. The caller states the element type [T],
+ * which must be the one the DTO declares under that name.
+ */
 @Suppress("UNCHECKED_CAST")
-private val PrescriptionSyncRequestDto.Companion.childSerializers: Array<KSerializer<Any?>>
-    get() = (PrescriptionSyncRequestDto.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Any?>>
+private fun <T> resolveListSerializer(elementName: String): KSerializer<List<T>> {
+    val pluginSerializer = PrescriptionSyncRequestDto.serializer() as GeneratedSerializer<*>
+    val pluginDescriptor = pluginSerializer.descriptor
+    // An unknown name gives a negative index.
+    val index = pluginDescriptor.getElementIndex(elementName)
+    check(index >= 0) { "${pluginDescriptor.serialName} has no element named '$elementName'" }
+    return pluginSerializer.childSerializers()[index] as KSerializer<List<T>>
+}
+
+private fun resolveUploadsSerializer(): KSerializer<List<PrescriptionUploadDto>> =
+    resolveListSerializer(UPLOADS)
+
+private fun resolveTombstonesSerializer(): KSerializer<List<PrescriptionTombstoneUploadDto>> =
+    resolveListSerializer(TOMBSTONES)
 
 @Serializable2
 object `PrescriptionSyncRequestDto$$serializer` : GeneratedSerializer<PrescriptionSyncRequestDto> {
@@ -35,32 +56,33 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.obrevex.podologix.core.network.dto.PrescriptionSyncRequestDto", this, 3)
         .apply {
             addElement("syncToken", false)
-            addElement("uploads", true)
-            addElement("tombstones", true)
+            addElement(UPLOADS, true)
+            addElement(TOMBSTONES, true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
-        PrescriptionSyncRequestDto.childSerializers[1],
-        PrescriptionSyncRequestDto.childSerializers[2]
+        resolveUploadsSerializer(),
+        resolveTombstonesSerializer()
     )
 
     override fun deserialize(decoder: Decoder): PrescriptionSyncRequestDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The array is fetched once per call, so both list branches reuse it.
-        val serializers = PrescriptionSyncRequestDto.childSerializers
+        // Resolved before any element is read, so a name mismatch shows even without lists.
+        val uploadsSerializer = resolveUploadsSerializer()
+        val tombstonesSerializer = resolveTombstonesSerializer()
         var field0: String? = null
-        var field1: List<*>? = null
-        var field2: List<*>? = null
+        var field1: List<PrescriptionUploadDto>? = null
+        var field2: List<PrescriptionTombstoneUploadDto>? = null
         // Bit i is set once element i has been read
         var bitMask = 0
 
         // Fixed-order input reads all three elements and marks them all present with 0x07.
         if (compositeDecoder.decodeSequentially()) {
             field0 = compositeDecoder.decodeStringElement(descriptor, 0)
-            field1 = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], field1) as List<*>?
-            field2 = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2], field2) as List<*>?
+            field1 = compositeDecoder.decodeSerializableElement(descriptor, 1, uploadsSerializer, field1)
+            field2 = compositeDecoder.decodeSerializableElement(descriptor, 2, tombstonesSerializer, field2)
             bitMask = 0x07
         } else {
             var keepGoing = true
@@ -74,11 +96,11 @@
                         bitMask = bitMask or 0x01
                     }
                     1 -> {
-                        field1 = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], field1) as List<*>?
+                        field1 = compositeDecoder.decodeSerializableElement(descriptor, 1, uploadsSerializer, field1)
                         bitMask = bitMask or 0x02
                     }
                     2 -> {
-                        field2 = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2], field2) as List<*>?
+                        field2 = compositeDecoder.decodeSerializableElement(descriptor, 2, tombstonesSerializer, field2)
                         bitMask = bitMask or 0x04
                     }
                     else -> throw UnknownFieldException(index)
@@ -90,23 +112,28 @@
         // Mask 1 checks bit 0 only. Input holding just uploads gives mask 0x02, and 0x02 and 1 =
         // 0, so the call throws and reports syncToken as missing.
         if (bitMask and 1 != 1) throwMissingFieldException(bitMask, 1, descriptor)
-        // A list that was never read stays null and becomes an empty list here. The casts assume
-        // the borrowed serializers produced lists of the matching DTO types.
-        return PrescriptionSyncRequestDto(syncToken = field0!!, uploads = (field1 ?: emptyList<Any?>()) as List<PrescriptionUploadDto>, tombstones = (field2 ?: emptyList<Any?>()) as List<PrescriptionTombstoneUploadDto>)
+        // A list that was never read stays null and becomes an empty list here.
+        return PrescriptionSyncRequestDto(
+            syncToken = field0!!,
+            uploads = field1 ?: emptyList(),
+            tombstones = field2 ?: emptyList()
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PrescriptionSyncRequestDto) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val serializers = PrescriptionSyncRequestDto.childSerializers
+        // Resolved even when both lists are empty, so a name mismatch never stays silent.
+        val uploadsSerializer = resolveUploadsSerializer()
+        val tombstonesSerializer = resolveTombstonesSerializer()
         compositeEncoder.encodeStringElement(descriptor, 0, value.syncToken)
         // List equality is by content, so any empty uploads list is skipped. A non-empty list, or
         // a format that encodes defaults, writes it; tombstones below works the same way.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.uploads != emptyList<Nothing>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any?>, value.uploads)
+            compositeEncoder.encodeSerializableElement(descriptor, 1, uploadsSerializer, value.uploads)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.tombstones != emptyList<Nothing>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<Any?>, value.tombstones)
+            compositeEncoder.encodeSerializableElement(descriptor, 2, tombstonesSerializer, value.tombstones)
         }
         compositeEncoder.endStructure(descriptor)
     }
